The job name and description fields have fixed character limits: 45 for the name and 255 for the description. Nothing in the dialog tells the user about these limits. Near the limit, typing or pasting just stops taking effect, with no hint of why or how much room was left. This is most awkward in the description area, which wraps lines and has no visible edge. The dialog should show, next to each of these two fields, how many more characters it will accept. The count should stay correct whether text is typed, pasted or filled in when a job is loaded for modification.

Today the name field gets its document from new EntryText(45) and the description area from new EntryText(255). Judging by how it is used, EntryText is probably a document that refuses text beyond the length it is given. That is the only place the limit lives. Nothing on screen states it, so the user runs into it blind. In a wrapped text area 200 pixels wide, 255 characters is not an obvious boundary, and pasting a longer paragraph silently loses part of it or does nothing.

What I want is a small count after each limited field, showing the characters still available. It reads 45 and 255 when the fields are empty and falls to 0 as they fill. It is purely informative. It does not take part in checkSelected, does not touch the message label and does not affect whether OK is enabled.

The first thing to settle is where the two limits live. The literals 45 and 255 would now be needed twice each, once for the EntryText and once for the counter. If they were copied, a later change to one limit could leave its counter counting down from the wrong number. So I lift them into two constants next to LABEL_SIZE, NAME_LENGTH and DESCRIPTION_LENGTH, and hand the same constant to both EntryText and the counter. I add a COUNTER_SIZE dimension beside them too, because every row label in this dialog has a fixed preferred size. The counter should follow that habit rather than resize itself as the digits change from three to two to one.

The second thing is how the counter learns about changes. The existing key listeners are tempting, because the name field and description area already have keyReleased handlers that rerun the check. But a key listener misses everything that is not a key release: a paste from the context menu, a drag and drop, and above all setJobName and setJobDescription. The handler calls both of those when a job is opened for modification. Those setters go through setText, which changes the document without any key event. A DocumentListener on the field's document sees every insert and remove, whatever caused it, so that is the right hook. I attach it to the document after setDocument has installed the EntryText. Attaching it earlier would leave the listener on the default document that JTextField and JTextArea create and then throw away.

I write one private helper that takes a Document and its limit and returns a ready label. It sets the initial text from the document's current length, applies getPlainFont like the other plain labels, right-aligns the number and uses COUNTER_SIZE. It then registers an anonymous DocumentListener whose three callbacks all recompute the text. Because the helper closes over the document and the label, I need no new fields, and nothing outside the dialog changes shape. The parameters are final so the anonymous class can use them, in the same style as the listeners already in this file, which avoid newer language features.

The helper needs the document, and initNamePane adds initNameTextField() right after the name label, before the counter. So by the time the counter is built, nameTextField has been assigned and already holds its EntryText. I add the counter as a third component of the name row, right after the text field. The description row works the same way: initScrollDescription() calls initDescriptionTextArea(), which assigns descriptionTextArea, so the counter comes right after the scroll pane. Both rows are left-aligned FlowLayouts, so the counter simply sits to the right of its field. In the description row it should end up vertically centred against the 100-pixel-high scroll pane, which FlowLayout does by default.

Here are some examples with the new lines. With an empty dialog the counters read 45 and 255. If the user types "Nightly" into the name, seven inserts each update the name counter, and it ends at 38. The handler's setJobDescription("Daily run") on a loaded job fires a remove for the old text and an insert for the new, so the description counter shows 246. The same happens without any key press, which is why the key listeners would not have done. With the present lines, all of these cases look the same: two bare fields and no number anywhere. After 45 characters of name, further typing just stops registering.

I clamp the shown value at zero with Math.max. If EntryText works as I expect, the length never passes the limit, and the clamp does nothing. But I have not checked exactly how EntryText trims or rejects input. A negative count would look like a bug, so the clamp is cheap insurance. changedUpdate only fires for attribute changes, which plain documents rarely produce. Routing it to the same update is harmless and keeps the listener complete.

Some things stay as they are. checkSelected and its message order, GMF0002W, then GME0020W, then GMM0044W, are untouched. The key listeners remain the trigger for the check, so the comment that setJobName fires no key event is still true. I leave the OK button logic, the getters and setters, and the function code handling alone. What the handler reads back from getJobName and getJobDescription is unchanged, because the counters only read the documents and never write to them.

The layout changes a little. The definition panel grows by the counter width plus FlowLayout's gaps. The GridBagLayout gives columns 0 and 1 whatever width the widest occupant needs, and pack() in initComponents resizes the dialog around the new content. The paths row spans all three columns with fill BOTH, so it stretches to match. Since setResizable(false) comes before pack, the user never sees a cramped layout. At about 30 pixels wide, the counter is meant to fit three digits in the plain font without clipping. That is worth a visual check on the usual look and feel.

A test should pin down several things. A freshly built dialog shows 45 and 255. setJobName("Nightly") brings the name counter to 38 without any key event. setJobDescription with exactly 255 characters shows 0, and a following setJobDescription("") shows 255 again. Over-long input never shows a negative number. Most importantly, changing either counter must not alter the enabled state of getOkButton() or the text of the message label, because the modify path enables OK and sets messages itself, and this feature must not interfere with that.

@@ -42,6 +42,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class NewJobDialog extends CommonDialog implements FrameworkDialog {
 	
@@ -57,6 +60,17 @@
 	 * FlowLayout rows take equal width and the fields after them line up.
 	 */
 	private final static Dimension LABEL_SIZE = new Dimension(125, 21);
+	/**
+	 * Character limits handed to EntryText for the name and the description; the counters shown
+	 * after those fields count down from the same values, so the two cannot drift apart.
+	 */
+	private final static int NAME_LENGTH = 45;
+	private final static int DESCRIPTION_LENGTH = 255;
+	/**
+	 * Preferred size of the remaining-characters counters, wide enough for three digits and fixed
+	 * so the rows do not shift as the count shrinks.
+	 */
+	private final static Dimension COUNTER_SIZE = new Dimension(30, 21);
 	
 	/**
 	 * Function code given at construction; it must be non-null, because initComponents,
@@ -142,6 +156,8 @@
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(initNameLabel());
 		panel.add(initNameTextField());
+		// Built after the text field, whose EntryText document it listens to.
+		panel.add(initCounterLabel(nameTextField.getDocument(), NAME_LENGTH));
 		return panel;
 	}
 			
@@ -154,7 +170,7 @@
 	
 	private JTextField initNameTextField() {
 		nameTextField = new JTextField();
-		nameTextField.setDocument(new EntryText(45));
+		nameTextField.setDocument(new EntryText(NAME_LENGTH));
 		nameTextField.setFont(getPlainFont());
 		nameTextField.setBorder(ApplicationConstants.LOWERED_BORDER);
 		nameTextField.setHorizontalAlignment(JTextField.LEFT);
@@ -178,6 +194,8 @@
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(initDescriptionLabel());
 		panel.add(initScrollDescription());
+		// Built after the scroll pane, which creates the description area and its document.
+		panel.add(initCounterLabel(descriptionTextArea.getDocument(), DESCRIPTION_LENGTH));
 		return panel;	
 	}
 	
@@ -197,7 +215,7 @@
 	
 	private JTextArea initDescriptionTextArea() {
 		descriptionTextArea = new JTextArea("");
-		descriptionTextArea.setDocument(new EntryText(255));
+		descriptionTextArea.setDocument(new EntryText(DESCRIPTION_LENGTH));
 		descriptionTextArea.setFont(getPlainFont());
 		descriptionTextArea.setBorder(ApplicationConstants.LOWERED_BORDER);
 		descriptionTextArea.setLineWrap(true);
@@ -209,6 +227,34 @@
 			}
 		});
 		return descriptionTextArea;
+	}
+	
+	/**
+	 * Builds the counter shown after a limited field: how many more characters the field accepts
+	 * before its EntryText limit stops the input. A document listener keeps it current, so it
+	 * follows typing, pasting and the setJobName and setJobDescription setters alike. It never
+	 * shows less than zero and takes no part in checkSelected.
+	 */
+	private JLabel initCounterLabel(final Document document, final int limit) {
+		final JLabel label = new JLabel(String.valueOf(Math.max(0, limit - document.getLength())));
+		label.setFont(getPlainFont());
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setPreferredSize(COUNTER_SIZE);
+		document.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+			private void updateCounter() {
+				label.setText(String.valueOf(Math.max(0, limit - document.getLength())));
+			}
+		});
+		return label;
 	}
 	
 	private JPanel initOptionsPane() {
